The pool cache assumes that a caller id uses only one set of connection settings. When an id moves on to a second set, closing it can leave the first pool open for good. The pool it now borrows from can also be destroyed when another id closes. A failed borrow can even tear down a healthy pool with other settings.

Every pool an id uses should count that id as a user, including when the id obtains an existing pool directly. Closing an id should release all of its pools, sparing shared ones. A failed borrow should affect only the settings that failed.

The bookkeeping lives in dataSourceCaches, a map from caller id to one DataSourceCache. That shape can record only one set of settings per id, yet nothing in getConnection stops an id from passing different settings on different calls. Pools are keyed by settings, so the pool map copes with this, but the record of who uses which pool does not. Everything wrong here follows from that mismatch, and it goes wrong in two ways, depending on whether the second pool already exists.

First case: the second pool is new. Say id job1 asks for settings K1 and then K2, neither cached yet. The first call builds a pool for K1 and stores job1 to K1. The second misses, builds a pool for K2, and the put inside addConnectionCache overwrites the entry, so job1 now maps to K2 only. close("job1") removes that entry, finds no other id with K2 and destroys the K2 pool. The K1 pool is still in cacheConnectionMap with no id pointing at it. No later close reaches it unless some id happens to register K1 again, so its connections stay open.

Second case: the second pool exists because job2 created it. When job1, registered with K1, now asks for K2, the lookup hits, containsKey("job1") is true and nothing is recorded. If job2 closes, containsValue finds no other id with K2 and the pool is destroyed while job1 is borrowing from it. The catch block makes it worse: if job1 fails to borrow from K2, close("job1") removes the entry for K1 and may destroy that pool, which has nothing to do with the failure.

I want the record turned round: for each set of settings, the set of ids that use its pool. An id can then appear under K1 and K2 at once, and the question that decides a pool's fate, whether anyone still uses it, becomes a check for an empty set. In the first example poolIds holds job1 under both K1 and K2, and close("job1") empties both sets and destroys both pools. In the second, K2 holds job2 and job1, so closing job2 leaves job1 in the set and the pool stays up.

The obvious alternative is to keep one entry per id and release the old pool as soon as the id moves to new settings. I decide against it because an id that alternates between two sources would destroy and rebuild pools on every switch, and connections still borrowed from the first pool might be cut off in the middle of work. Holding every pool until the id closes never destroys one earlier than its user expects. The price is that an id whose settings really were replaced keeps the old pool until it closes, which seems the right moment to give it up.

Failure handling needs its own narrower operation. Calling close from the catch block would now release everything the id uses, so one unreachable database would take down pools that work. I therefore separate releasing one id from one set of settings, and let close apply that to every key. The catch block releases only the settings just tried. For an id that has only ever used one set of settings, the outcome is what it is today: the id is dropped, the pool goes if nobody shares it, and the exception arrives wrapped in DataConnectionException.

Registration also belongs under the class lock. At present getConnection finds a pool without the lock and registers the id afterwards, so a close from the last other id can slip in between and destroy the pool just found. If addConnectionCache registers the id on a hit as well as on a miss, lookup and registration become one step with respect to close. That does change the public method: a caller that uses it directly for an existing pool now counts as a user and has to close its id for that pool to go. This is what the method should have meant all along, since such a caller otherwise holds a pool that can vanish.

I still want the common call to avoid the lock. getConnection reads the id set first, then the pool, and goes to addConnectionCache only when the pool is missing or the id is not in the set. The sets have to be safe for unlocked reads, so ConcurrentHashMap.newKeySet suits them. The read order matters: a set whose pool has been destroyed is empty, so if the set still contains the id, the pool read after it belongs to that set. The cost is that the first call of an id on an existing pool takes the lock, and may wait while another pool is being built.

Removing keys while close walks poolIds.keySet() is fine, because ConcurrentHashMap iterators tolerate it, and the nested synchronized call is reentrant. Both map entries go before destroy runs. If destroy throws, the loop stops, but the settings not yet reached still list the id, so a second close can finish the job. Closing an unknown id finds it in no set and does nothing.

Tests should pin the two examples with a provider that yields distinguishable pools: job1 on K1 and K2, closed once, destroys both; job1 joining the K2 pool of job2 survives the close of job2, and the pool goes when job1 closes too. A third should make the borrow from K2 fail for job1 and check that the K1 pool is not destroyed. A fourth should call addConnectionCache for an existing pool and confirm that the new id keeps it alive.

@@ -1,14 +1,15 @@
 /*
  * Process-wide cache that shares one DataSourceProxy per distinct DataSourceCache key and records
  * which caller ids use each key. getConnection looks up the pool, or creates it through
- * addConnectionCache, registers the id and borrows a connection. close removes an id and destroys
- * the pool once no remaining id maps to an equal key. When addConnectionCache creates a pool, it
- * adds the id entry at the same time.
+ * addConnectionCache, registers the id for that key and borrows a connection. An id may use several
+ * keys at once. close releases every key of an id and destroys each pool that no remaining id uses.
+ * A failed borrow releases only the key that failed.
  */
 package org.gardavan.brackets.source.pool.jdbc;
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.gardavan.datax.exception.DataConnectionException;
@@ -26,9 +27,11 @@
     private static Map<DataSourceCache, DataSourceProxy> cacheConnectionMap = new ConcurrentHashMap<>();
 
     /**
-     * Maps each caller id to the settings it uses; several ids may map to equal keys.
+     * Maps the settings of each pool to the caller ids that use it. An id may appear under several
+     * keys. The sets change only under the class lock, but getConnection reads them without it, so
+     * they are concurrent sets.
      */
-    private static Map<String, DataSourceCache> dataSourceCaches = new ConcurrentHashMap<>();
+    private static Map<DataSourceCache, Set<String>> poolIds = new ConcurrentHashMap<>();
 
     /**
      * The method is synchronized on the class and checks the map again inside the lock, so two
@@ -43,43 +46,54 @@
             // If the provider throws, nothing is stored and the exception reaches the caller.
             dataSourceProxy = dataSourceProvider.getDataSourceProxy();
             cacheConnectionMap.put(dataSourceCache, dataSourceProxy);
-            dataSourceCaches.put(id, dataSourceCache);
         }
+        // Registers the id on a hit as well, under the same lock as close, so the pool cannot be
+        // destroyed between finding it and counting this id as a user.
+        poolIds.computeIfAbsent(dataSourceCache, key -> ConcurrentHashMap.newKeySet()).add(id);
         return dataSourceProxy;
     }
 
 
     public static Connection getConnection(String id, DataSourceCache dataSourceCache, DataSourceProvider dataSourceProvider)
             throws DataConnectionException {
+        // These lookups take no lock; only a missing pool, or an id that is not yet registered for
+        // it, goes through the locked addConnectionCache. The ids are read before the pool: the set
+        // of a destroyed pool is empty, so a set that holds the id belongs to the pool read here.
+        Set<String> ids = poolIds.get(dataSourceCache);
         DataSourceProxy dataSourceProxy = cacheConnectionMap.get(dataSourceCache);
-        // This first lookup takes no lock; only a miss goes through the locked addConnectionCache.
-        if (dataSourceProxy == null)
+        if (dataSourceProxy == null || ids == null || !ids.contains(id))
             dataSourceProxy = addConnectionCache(id, dataSourceCache, dataSourceProvider);
         try {
             if (dataSourceProxy == null) {
                 return null;
             }
-            // Registers this id against a pool that another id created. Closing either id then
-            // keeps the pool alive while the other id still maps to it.
-            if (!dataSourceCaches.containsKey(id)) {
-                dataSourceCaches.put(id, dataSourceCache);
-            }
             return dataSourceProxy.getDataSource().getConnection();
         } catch (Exception e) {
-            // Any failure, including borrowing the connection, closes this id before the exception
-            // is rethrown wrapped in DataConnectionException. The pool is destroyed as well if no
-            // other id shares it.
-            close(id);
+            // Any failure, including borrowing the connection, releases this id from these settings
+            // before the exception is rethrown wrapped in DataConnectionException. The pool is
+            // destroyed as well if no other id shares it. Other pools of this id are left alone.
+            release(id, dataSourceCache);
             throw new DataConnectionException(e);
         }
     }
 
     public static synchronized void close(String id) {
-        // An id that is not registered is ignored.
-        DataSourceCache dataSourceCache = dataSourceCaches.remove(id);
-        if (dataSourceCache != null) {
+        // An id that is not registered is ignored. release may remove keys during the loop, which
+        // the iterators of ConcurrentHashMap allow.
+        for (DataSourceCache dataSourceCache : poolIds.keySet()) {
+            release(id, dataSourceCache);
+        }
+    }
+
+    /**
+     * Ends the use of one pool by one id and leaves any other pool of that id untouched.
+     */
+    private static synchronized void release(String id, DataSourceCache dataSourceCache) {
+        Set<String> ids = poolIds.get(dataSourceCache);
+        if (ids != null && ids.remove(id)) {
             // the pool is shared, destroy it only when no other id uses it
-            if (!dataSourceCaches.containsValue(dataSourceCache)) {
+            if (ids.isEmpty()) {
+                poolIds.remove(dataSourceCache);
                 DataSourceProxy dataSourceProxy = cacheConnectionMap.remove(dataSourceCache);
                 if (dataSourceProxy != null) {
                     dataSourceProxy.destroy();
